The meeting listing always shows eight columns, five of which come from the related audit record: institution, audit type, status, coordinator and year. It always fetches that audit along with each meeting. When a frame lists the meetings of a single audit, those five columns repeat the same values on every row and the extra fetch buys nothing. We need an optional compact listing that shows only the meeting's own code, date and place and does not fetch the audit. Existing callers must keep getting the full eight-column listing exactly as today.

Today the constructor takes only a `FormFrame`. It calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`, and nothing can influence the shape of the grid. `setDefaultWrapper` always passes `{sastanakAuditUst, sastanakAuditUst.auditUst}` to `setFetchFields`, because five of the registered columns read members of `auditUst`. `setDefaultFormFields` registers those five unconditionally, between `sifAuditUst` and `datumSastanak`. So the listing cannot be used in a context where the audit is already fixed without carrying five redundant columns and a related fetch.

The need comes from the file's own job. It lists meetings of institution audits, and the natural place to open such a list is under one audit. I want a single switch that covers both halves together, so the columns and the fetch list never disagree. That means a `prikaziAuditUst` flag on the form, read by `setDefaultWrapper` to choose the fetch array and by `setDefaultFormFields` to decide whether the five `auditUst` columns are registered.

I considered a subclass that overrides `setDefaultFormFields` and `setDefaultWrapper` for the compact case. It would have to copy the three remaining columns, with their ids, labels and widths. The two lists would then drift apart, and the flag keeps them in one place. Hiding columns after registration would depend on grid behaviour I cannot rely on here. The form only uses `setWrapper`, `addFormField`, `setFetchFields` and `addToForm`. Conditional registration uses nothing new.

To keep `SastanakAuditUstListaFrame` working as it does now, the one-argument constructor stays and delegates with `this(frame, true)`. A new two-argument constructor does the real work. I set the flag in the constructor body right after `super(frame)` rather than with a field initializer, and before `setDefaultWrapper` runs, since both methods read it. The existing comment about running `setDefaultFormFields` after `setDefaultWrapper` stays true. Every column still reads a member of `sastanakAuditUst`, so I keep that comment and add one explaining why the flag is assigned first.

Example one: `new SastanakAuditUstListaForm(this)`, as the frame does today. Currently this registers `F.sifAuditUst`, `F.auditUstSifUstanova`, `F.auditUstSifVrAudit`, `F.auditUstSifStatAudit`, `F.auditUstOznKoordinator`, `F.auditUstGodina`, `F.datumSastanak` and `F.mjestoSastanak` in that order, with a two-element fetch array. With the change it delegates with `true`, so the eight columns, their order and the fetch array are identical.

Example two: `new SastanakAuditUstListaForm(frame, false)`. This registers only `F.sifAuditUst` (width 4), `F.datumSastanak` (width 7) and `F.mjestoSastanak` (width 30), in that relative order. The fetch array holds only `sastanakAuditUst`. The foreign key `sifAuditUst` stays visible, so rows remain identifiable.

Several comments become partly false and have to be mended. The header claims eight columns are registered. The comment in `setDefaultWrapper` says the related wrapper is always listed. The note introducing the `auditUst` columns should say they exist only in the full listing. The five column registrations move inside an `if (prikaziAuditUst)` block and are re-indented without other change, so their ids, labels and widths stay identical. `setDefaultWrapper` and `setDefaultFormFields` are public and could be called or overridden elsewhere. Since they read the flag from the instance, they behave the same as before when it is true.

A test should pin down both shapes. The one-argument constructor should give eight columns in the order above and a fetch array of length two containing `sastanakAuditUst.auditUst`. The constructor with `false` should give exactly three columns, `sifAuditUst`, `datumSastanak` and `mjestoSastanak`, and a fetch array of length one. A further check should confirm that `new SastanakAuditUstListaForm(frame, true)` is indistinguishable from the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid listing of meeting records for institution audits, using the same wrapper, field
  * ids, labels and numeric arguments as SastanakAuditUstForm. Construction creates the wrapper and
- * sets its default sort. It then names the fetch objects, registers eight columns and calls
- * addToForm. No simpleLayoutAddNewline calls appear between the fields, unlike in the
- * single-record form.
+ * sets its default sort. It then names the fetch objects, registers the columns and calls
+ * addToForm. By default there are eight columns, five of them read from the related auditUst
+ * wrapper; a frame that lists the meetings of one audit can ask for a compact listing that keeps
+ * only the three columns of the meeting itself and does not fetch auditUst at all. No
+ * simpleLayoutAddNewline calls appear between the fields, unlike in the single-record form.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,9 +18,20 @@
 
 public class SastanakAuditUstListaForm extends GridForm {
   protected SastanakAuditUstWrapper sastanakAuditUst;
+  // When false, the listing leaves out the columns of the related auditUst wrapper and does not
+  // fetch it; the three columns of the meeting itself are always shown.
+  protected boolean prikaziAuditUst;
 
   public SastanakAuditUstListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  // prikaziAuditUst = false gives the compact listing, meant for a frame that already shows a
+  // single audit, where the five auditUst columns would repeat the same values on every row.
+  public SastanakAuditUstListaForm(FormFrame frame, boolean prikaziAuditUst) {
     super(frame);
+    // Set before setDefaultWrapper and setDefaultFormFields, which both read it.
+    this.prikaziAuditUst = prikaziAuditUst;
     setDefaultWrapper();
     // Runs after setDefaultWrapper because each column reads a member of sastanakAuditUst;
     // reversed, the first addFormField call would throw NullPointerException.
@@ -29,9 +42,13 @@
   public void setDefaultWrapper() {
     setWrapper(sastanakAuditUst = new SastanakAuditUstWrapper());
     sastanakAuditUst.setDefaultOrderBy();
-    // Five of the columns below read members of auditUst, so that related wrapper is listed next
-    // to the main one.
-    setFetchFields(new Object[] {sastanakAuditUst, sastanakAuditUst.auditUst});
+    // Five of the columns below read members of auditUst, so in the full listing that related
+    // wrapper is listed next to the main one; the compact listing fetches the main wrapper alone.
+    if (prikaziAuditUst) {
+      setFetchFields(new Object[] {sastanakAuditUst, sastanakAuditUst.auditUst});
+    } else {
+      setFetchFields(new Object[] {sastanakAuditUst});
+    }
   }
 
   public void setDefaultFormFields() {
@@ -39,21 +56,23 @@
     addFormField(sifAuditUstFF, sastanakAuditUst.sifAuditUst);
 
     // Columns from the related auditUst wrapper begin here and run through the coordinator mark
-    // and year.
-    FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove","", 4, this);
-    addFormField(auditUstSifUstanovaFF, sastanakAuditUst.auditUst.sifUstanova);
+    // and year; they appear only in the full listing.
+    if (prikaziAuditUst) {
+      FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove","", 4, this);
+      addFormField(auditUstSifUstanovaFF, sastanakAuditUst.auditUst.sifUstanova);
 
-    FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita","", 2, this);
-    addFormField(auditUstSifVrAuditFF, sastanakAuditUst.auditUst.sifVrAudit);
+      FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita","", 2, this);
+      addFormField(auditUstSifVrAuditFF, sastanakAuditUst.auditUst.sifVrAudit);
 
-    FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita","", 2, this);
-    addFormField(auditUstSifStatAuditFF, sastanakAuditUst.auditUst.sifStatAudit);
+      FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita","", 2, this);
+      addFormField(auditUstSifStatAuditFF, sastanakAuditUst.auditUst.sifStatAudit);
 
-    FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora","", 4, this);
-    addFormField(auditUstOznKoordinatorFF, sastanakAuditUst.auditUst.oznKoordinator);
+      FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora","", 4, this);
+      addFormField(auditUstOznKoordinatorFF, sastanakAuditUst.auditUst.oznKoordinator);
 
-    FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana","", 4, this);
-    addFormField(auditUstGodinaFF, sastanakAuditUst.auditUst.godina);
+      FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana","", 4, this);
+      addFormField(auditUstGodinaFF, sastanakAuditUst.auditUst.godina);
+    }
 
     FormField datumSastanakFF = new TextFormField("F.datumSastanak", "Datum sastanka","", 7, this);
     addFormField(datumSastanakFF, sastanakAuditUst.datumSastanak);
